When an ANR is reported, the catcher attaches a single main-thread stack from the reported window, but the choice is close to arbitrary. Once the ring of samples has wrapped, it returns the first match in slot order rather than time order. It also ignores that a blocked main thread shows the same frames again and again. On top of that, a sample can be read while it is being refilled, pairing a new time with a stack from about two minutes earlier. The report should carry the stack the main thread was stuck in, timed at its first appearance in the window.

The sampling loop in run wakes about once a second, takes the main looper thread's stack and stores it in the static mList, which holds up to SIZE (128) entries. Until the list is full each pass appends a new StackTraceInfo. After that the loop takes the entry at index, advances index with wrap-around, and overwrites that object's fields in place. It sets mTime first, then calls getStackTrace and stackTraceToString, and only then assigns mLog.

getInfoByTime walks mList and returns the first entry whose mTime lies between anrTime and crashTime inclusive. Its own comment admits the problem: after wrapping, list order is slot order, not time order. The newest samples sit in the low slots and the older ones fill the rest. So for a window that straddles the wrap point, the loop finds one of the newest samples in the window before any of the older ones. The entry reported is whichever in-window sample happens to sit in the lowest slot.

A concrete case shows why that matters. Say anrTime is 100000 and crashTime is 106000. The ring has wrapped, so slots 0 and 1 hold samples at 104500 and 105500, while slots 125, 126 and 127 hold samples at 101500, 102500 and 103500. The three earlier samples all show stack A, where the main thread is blocked. The two later ones show stack B, after it recovered. The present search returns slot 0, the 104500 sample with stack B. The report then shows the thread doing something harmless and carries a time after the block had already ended.

The fix I want rests on what a blocked main thread looks like in this data. For as long as the block lasts, the once-a-second samples keep showing the same frames, and since stackTraceToString formats frames deterministically, the mLog strings match character for character. The sample that best represents an ANR window is the one whose stack appears most often in it. Among equally frequent stacks, the one seen first in time should win, because it is the earliest evidence of trouble. The reported time should be the first time that stack was seen, since that is closest to when the block began.

With that rule the example gives a different answer. Stack A appears three times and stack B twice. So the chosen sample is A, and its earliest occurrence is the one at 101500. That value becomes the ApplicationAnrData time stamp and, through the existing code, the current activity trace's time stamp. For a tie, take samples at 101500 (A), 102500 (B), 103500 (A) and 104500 (B): both stacks count two, A was seen first, and the result is the 101500 sample. With a single in-window sample the result is that sample, which is what the present code returns when only one entry matches. With no match the result stays null, so the caller's handling of a missing sample, which probably just logs and skips the report, is unaffected.

I considered only sorting and returning the earliest sample in the window. That fixes the ordering accident but not the noise problem. The window opens at anrTime, and the first sample after it may still show the thread finishing ordinary work before it blocked. Returning the latest sample has the mirror problem at crashTime. Frequency is the signal the sampler actually produces, so I count stacks rather than pick an end of the window.

Counting needs the window in time order. The selection first copies the matching entries into a fresh ArrayList and sorts it by mTime with a Comparator. I write the comparison by hand instead of using Long.compare, which older Android API levels do not have. A pass over the sorted list then fills two HashMaps: one counting each mLog, and one remembering the first StackTraceInfo seen for each mLog. A second pass over the sorted list considers only those first occurrences and keeps the one with the highest count, using a strict greater-than. Because the pass runs in time order, a strict comparison makes ties go to the earliest stack without extra bookkeeping. An empty mLog, which stackTraceToString produces for an empty trace, is counted like any other key.

The second weakness sits in run. Because a full ring overwrites the object already in the list, there is a stretch where mTime already carries the new time while mLog still holds the stack written one full ring earlier, roughly 128 seconds before. generateAppliactionAnrData runs on whatever thread reports the ANR, so it can read exactly that mix. The new time would match the window while the stack belongs to a moment long before it. A frequency count would then tally a stale stack as if it had been seen inside the window.

I fix that by never mutating a stored sample. StackTraceInfo gets final fields and a constructor. The loop takes the time, captures and formats the stack, builds a complete object, and only then appends it or puts it in place with mList.set(index, msg). A CopyOnWriteArrayList publishes the new reference atomically, and its iterator walks a snapshot, so a reader sees either the old sample or the new one, never half of each. The time is still read before the stack is captured, so the meaning of mTime does not change. The index arithmetic and wrap comment stay as they are; only the slot-filling step changes from mutation to replacement.

Making the fields final also guards the selection logic itself. The counting passes read mTime and mLog several times per entry, and with mutable fields the sampling thread could change an entry between the filter and the count. With immutable entries, the snapshot copied into the window list stays consistent for the whole selection.

Nothing outside the class has to change. getInfoByTime keeps its name, parameters and null contract. StackTraceInfo is private, so its new constructor touches no other code. generateAppliactionAnrData still reads info.mTime and info.mLog, and the ApplicationAnrData fields it fills keep their types and meaning: the anr info is still one formatted stack in the same format. The rate limit, the loggedTime update and setAnrType are untouched, as is the stop flag handling in run. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map, all from java.util.

Comments need mending where the behaviour they describe changes. The file header says the sample taken in the window is chosen, which becomes "the stack seen most often, using its earliest sample". The ring comment in run must stop saying slots are reused in place. The old comment in getInfoByTime about list order goes away with the code it described. I also note at the setTimeStamp call that the time is the first sighting of the chosen stack.

A test should fill the ring past SIZE so it wraps, then place samples so that the lowest slot holds a late, one-off stack and higher slots hold a repeated earlier one. It should assert that the repeated stack and its earliest time are returned. It should also pin the tie case going to the stack seen first, the single-sample case, the boundary samples at exactly anrTime and crashTime being included, and the empty window giving null.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that samples the main thread's stack about once a second into a
- * shared ring of up to 128 entries. When an ANR is reported with a start and end time, the sample
- * taken in that window is chosen. The gap length sets the ANR type, and the result is added to the
+ * shared ring of up to 128 entries. When an ANR is reported with a start and end time, the stack
+ * seen most often in that window is chosen, using its earliest sample. The gap length sets the ANR
+ * type, and the result is added to the
  * current harvest data. Calls closer than 12 seconds to the previous report are dropped. stopTrace
  * ends the sampling loop.
  */
@@ -15,7 +16,13 @@
 import com.renrelor.agent.android.harvest.HarvestData;
 import com.renrelor.agent.android.tracing.ActivityTrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -111,6 +118,7 @@
             loggedTime = crashTime;
             ApplicationAnrData applicationAnrData = new ApplicationAnrData();
             applicationAnrData.setType(anrType.name());
+            // The time is the first time the chosen stack was sampled inside the window.
             applicationAnrData.setTimeStamp(info.mTime);
             applicationAnrData.setAnrInfo(info.mLog);
             try {
@@ -142,11 +150,20 @@
         /**
          * Wall-clock time of the sample, in milliseconds.
          */
-        private long mTime;
+        private final long mTime;
         /**
          * Formatted frames from stackTraceToString.
          */
-        private String mLog;
+        private final String mLog;
+
+        /**
+         * Samples are never changed after creation, so a reader always sees a time and a stack
+         * taken in the same pass.
+         */
+        private StackTraceInfo(long time, String log) {
+            mTime = time;
+            mLog = log;
+        }
     }
 
 
@@ -165,21 +182,20 @@
                 System.out.println(e.getMessage());
             }
             mLastTime = System.currentTimeMillis();
-            // The list grows until it holds SIZE entries, then the oldest slots are reused in
-            // place starting from 0.
-            if (mList.size() < SIZE) {
-                msg = new StackTraceInfo();
-                mList.add(msg);
-            } else {
-                msg = mList.get(index);
-                // Wraps the slot index: after slot 127 it returns to 0.
-                index = ((++index) >= SIZE) ? 0 : index;
-            }
-            msg.mTime = mLastTime;
             // Reads the main looper's thread from this background thread, so the trace shows what
             // the UI thread is doing at that moment.
             sts = Looper.getMainLooper().getThread().getStackTrace();
-            msg.mLog = stackTraceToString(sts);
+            msg = new StackTraceInfo(mLastTime, stackTraceToString(sts));
+            // The list grows until it holds SIZE entries, then the oldest slots are replaced
+            // starting from 0. Each slot gets a complete new sample, so a reader never pairs the
+            // time of one pass with the stack of another.
+            if (mList.size() < SIZE) {
+                mList.add(msg);
+            } else {
+                mList.set(index, msg);
+                // Wraps the slot index: after slot 127 it returns to 0.
+                index = ((++index) >= SIZE) ? 0 : index;
+            }
         }
     }
 
@@ -215,14 +231,68 @@
      * @param anrTime 时间段的开始时间
      */
     private StackTraceInfo getInfoByTime(long crashTime, long anrTime) {
-        // Returns the first match in list order, which after wrapping is slot order rather than
-        // time order.
-        for (StackTraceInfo stackInfoCatcher : mList) {
-            if (stackInfoCatcher.mTime >= anrTime && stackInfoCatcher.mTime <= crashTime){
-                return stackInfoCatcher;
-            }
-        }
-        return null;
+        List<StackTraceInfo> window = collectInfosInWindow(crashTime, anrTime);
+        if (window.isEmpty()) {
+            return null;
+        }
+        return pickRepresentativeInfo(window);
+    }
+
+    /**
+     * Copies the samples whose time lies between anrTime and crashTime, both included, and sorts
+     * them oldest first. Once the ring has wrapped, list order is slot order, not time order.
+     */
+    private List<StackTraceInfo> collectInfosInWindow(long crashTime, long anrTime) {
+        List<StackTraceInfo> window = new ArrayList<StackTraceInfo>();
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so the sampling thread can keep
+        // replacing slots meanwhile.
+        for (StackTraceInfo info : mList) {
+            if (info.mTime >= anrTime && info.mTime <= crashTime){
+                window.add(info);
+            }
+        }
+        Collections.sort(window, new Comparator<StackTraceInfo>() {
+            @Override
+            public int compare(StackTraceInfo lhs, StackTraceInfo rhs) {
+                return lhs.mTime < rhs.mTime ? -1 : (lhs.mTime == rhs.mTime ? 0 : 1);
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Picks the stack the main thread was caught in most often during the window. A blocked main
+     * thread keeps showing the same frames, while a stack seen once is more likely work from
+     * before or after the block. Ties go to the stack seen first, and the earliest sample of the
+     * chosen stack is returned so its time marks when the block was first observed.
+     *
+     * @param window samples of the window, sorted oldest first and not empty
+     */
+    private StackTraceInfo pickRepresentativeInfo(List<StackTraceInfo> window) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Map<String, StackTraceInfo> firstSeen = new HashMap<String, StackTraceInfo>();
+        for (StackTraceInfo info : window) {
+            Integer count = counts.get(info.mLog);
+            counts.put(info.mLog, count == null ? 1 : count + 1);
+            if (!firstSeen.containsKey(info.mLog)) {
+                firstSeen.put(info.mLog, info);
+            }
+        }
+        StackTraceInfo best = null;
+        int bestCount = 0;
+        // Walks in time order and only looks at first sightings, so the strict comparison
+        // leaves ties with the earliest stack.
+        for (StackTraceInfo info : window) {
+            if (firstSeen.get(info.mLog) != info) {
+                continue;
+            }
+            int count = counts.get(info.mLog);
+            if (count > bestCount) {
+                best = info;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     private void setAnrType(long crashTime, long anrTime){
